The task record lets any combination of status flags be true at once. A task can be running and finished, or failed without being finished. The transfer flags can likewise show uploading and downloading together. Every caller has to remember to clear the flags that no longer apply, and nothing can tell a caller whether a given state makes sense.

The record should offer a way to move a task into each lifecycle state, and each transfer state, in one step that always leaves a coherent state. It should also be able to report whether its current flags are coherent. The existing setters must keep working as they do.

Right now every boolean in this class is a plain field with its own setter, and the header comment says so openly. Running, finished, failed and the rest can all be true together, and callers must keep them consistent. The transfer group, uploading, downloading, testing and completed, carries the same warning in its field comment. Nothing in the class connects one flag to another, and nothing tells a caller whether the combination it holds is sensible.

The diagnosis code shows the cost of this. It sets finished and failed to true with two separate calls, and then clears paused and cancelled with two more. It then packs paused, running, cancelled and finished into a bitmask, with an inverted bit per flag.

If one of those clearing calls is forgotten, the mask quietly carries a stale bit. Take a task that was marked running and later only had setFinished(true) called. The first four bits come out as 0x1 | 0x4 = 0x5, because running is still true and contributes nothing. A state left cleanly as finished and failed gives 0x1 | 0x2 | 0x4 = 0x7. The record itself cannot catch the difference.

What I want is a small set of transition methods, one per lifecycle state, that each write the whole lifecycle group at once. Next to them I want a check that reports whether the group is coherent. markRunning sets running and clears paused, finished, failed and cancelled, so it serves both for starting and for resuming. markPaused sets paused and clears the other four. markFinished takes the outcome as its parameter: it sets finished, writes failed from the argument, and clears running, paused and cancelled. markCancelled sets cancelled and clears the rest, finished and failed included.

That last choice needs care. The diagnosis bitmask gives finished and cancelled separate bits, and the caller clears cancelled when it records a finish. Both point to the two being separate end states rather than one implying the other. So I treat cancellation as a terminal state of its own, and I add isTerminal, which is true for either finished or cancelled. Callers can then ask the natural question "is this task over?" without combining flags themselves.

The check, hasConsistentStatus, counts how many of running, paused, finished and cancelled are true. It returns false when more than one is set, and also when failed is set without finished. A fresh instance passes, since every flag starts false. So does every state that a mark method leaves behind, because each of them sets exactly one of the four, or none, and only markFinished can set failed.

In the example above, running and finished both true gives a count of 2, and the check returns false. Calling markFinished(true) on that same object leaves running false, paused false, cancelled false, finished true and failed true. The count is 1, the check returns true, and the first four bits of the caller's mask become 0x7. I count with ternaries summed into an int, which matches how the diagnosis code already turns these flags into numbers, and keeps each check to a few lines.

The transfer flags get the same treatment. markUploading, markDownloading and markTesting each set their own flag and clear the other three, completed included, since a new transfer means the last one is no longer the current result. markTransferCompleted clears the three activity flags and sets completed. hasConsistentTransfer returns true when at most one of the four is set. I keep this group apart from the lifecycle group on purpose. Nothing in the class ties uploading to running, and the diagnosis result page reads isCompleted on its own, so linking the two groups would be a guess about meaning the code does not support.

I could have made the setters themselves enforce consistency, for example by having setRunning(true) clear finished. That would change what existing callers get. The diagnosis code calls setFinished(true) and then setFailed(true) in sequence. If the setters cleared each other's flags, the order of those calls would suddenly matter, and a caller that sets cancelled to false after the fact could undo something. The setters must keep writing exactly one field. The new methods sit beside them, and a caller opts in.

Replacing the booleans with a single status enum was the other obvious direction. It would be cleaner in the abstract, but the class is Serializable with a fixed serialVersionUID. The field comment warns that saved instances stay readable only while the field layout is unchanged, and callers read every flag through its own getter. Changing the stored fields would break saved data and every caller. The transition methods need no new field at all, so the serialized form stays exactly as it is.

Some flags the mark methods deliberately leave alone: ready, retry, enabled, the stage number, the label and all the endpoint strings. Ready reads as a precondition that can hold while the task runs, and retry and enabled look like options rather than states. The caller sets enabled to true independently of the outcome. Folding them into a transition would assume meanings the code does not state. I say so in the header comment, so no one expects markRunning to reset the retry flag.

Two comments become incomplete with this change. The header still correctly says the setters link nothing, but it should now mention the group transitions and the two checks. The transfer field comment should add that the transfer helpers keep at most one of those flags true. Both get reworded without dropping what they already state, because the setters still behave exactly as described.

On edge cases: calling markPaused on a finished task clears finished. I think that is right, because the method's job is to leave a pause state, and anyone who wants to refuse pausing a finished task can test isTerminal first. markFinished(false) on a previously failed state clears failed, which is the point of passing the outcome in. Calling a mark method twice in a row is harmless, because it writes the same values again.

A test should pin down several things. A new instance passes both checks. Each lifecycle method leaves exactly the flags described above and passes hasConsistentStatus. The running-plus-finished combination built through setters fails the check, and so does failed set alone. isTerminal is true after markFinished with either outcome and after markCancelled, and false after markRunning and markPaused. On the transfer side, the test should confirm that markUploading followed by markDownloading leaves only downloading set, that markTransferCompleted leaves only completed set, and that setting uploading and testing through the setters makes hasConsistentTransfer return false. Finally it should check that ready, retry and enabled survive every mark method unchanged.

@@ -1,8 +1,12 @@
 /*
  * Serializable record of one task's progress and its connection details: a stage number, status
  * flags, and endpoint and session strings. Every setter writes its own field and nothing links the
- * flags, so running, finished, failed and the rest can be true together. Callers must keep them
- * consistent.
+ * flags, so running, finished, failed and the rest can be true together when set one by one.
+ * The mark methods instead move the lifecycle flags (running, paused, finished, failed, cancelled)
+ * or the transfer flags (uploading, downloading, testing, completed) as a group, so a state reached
+ * through them is always consistent. hasConsistentStatus and hasConsistentTransfer check a state
+ * however it was reached. The mark methods never touch ready, retry, enabled, the stage, the label
+ * or the endpoint strings.
  */
 package com.calbelix.mobileiq.model;
 
@@ -71,7 +75,7 @@
 
 	/**
 	 * The transfer flags start false and, like the status flags, can be set independently of one
-	 * another.
+	 * another through their setters. The transfer mark methods keep at most one of them true.
 	 */
 	private boolean uploading = false;
 
@@ -109,6 +113,18 @@
 		return running;
 	}
 
+	/**
+	 * Marks the task as running: running becomes true and paused, finished, failed and cancelled
+	 * become false. Use this both to start a task and to resume a paused one.
+	 */
+	public void markRunning() {
+		running = true;
+		paused = false;
+		finished = false;
+		failed = false;
+		cancelled = false;
+	}
+
 	public void setIp(String ip) {
 		this.ip = ip;
 	}
@@ -121,6 +137,18 @@
 		return finished;
 	}
 
+	/**
+	 * Marks the task as finished, with failed set to the given outcome. Running, paused and
+	 * cancelled become false.
+	 */
+	public void markFinished(boolean failed) {
+		running = false;
+		paused = false;
+		cancelled = false;
+		finished = true;
+		this.failed = failed;
+	}
+
 	public void setHost(String host) {
 		this.host = host;
 	}
@@ -145,6 +173,18 @@
 		return cancelled;
 	}
 
+	/**
+	 * Marks the task as cancelled. Cancellation is a terminal state of its own, so finished and
+	 * failed become false together with running and paused.
+	 */
+	public void markCancelled() {
+		running = false;
+		paused = false;
+		finished = false;
+		failed = false;
+		cancelled = true;
+	}
+
 	public void setProtocol(String protocol) {
 		this.protocol = protocol;
 	}
@@ -157,6 +197,39 @@
 		return paused;
 	}
 
+	/**
+	 * Marks the task as paused: paused becomes true and running, finished, failed and cancelled
+	 * become false. markRunning resumes it.
+	 */
+	public void markPaused() {
+		running = false;
+		finished = false;
+		failed = false;
+		cancelled = false;
+		paused = true;
+	}
+
+	/**
+	 * Returns true once the task has finished, with or without failure, or has been cancelled.
+	 */
+	public boolean isTerminal() {
+		return finished || cancelled;
+	}
+
+	/**
+	 * Returns true when at most one of running, paused, finished and cancelled is set, and failed is
+	 * set only together with finished. Every state left by the mark methods passes, and so does a
+	 * fresh instance, since all its flags start false.
+	 */
+	public boolean hasConsistentStatus() {
+		int active = (running ? 1 : 0) + (paused ? 1 : 0) + (finished ? 1 : 0)
+				+ (cancelled ? 1 : 0);
+		if (active > 1) {
+			return false;
+		}
+		return !failed || finished;
+	}
+
 	public void setUrl(String url) {
 		this.url = url;
 	}
@@ -262,4 +335,57 @@
 		return completed;
 	}
 
+	/**
+	 * Marks an upload as the current transfer: uploading becomes true and downloading, testing and
+	 * completed become false.
+	 */
+	public void markUploading() {
+		uploading = true;
+		downloading = false;
+		testing = false;
+		completed = false;
+	}
+
+	/**
+	 * Marks a download as the current transfer: downloading becomes true and uploading, testing and
+	 * completed become false.
+	 */
+	public void markDownloading() {
+		uploading = false;
+		downloading = true;
+		testing = false;
+		completed = false;
+	}
+
+	/**
+	 * Marks a test as the current transfer: testing becomes true and uploading, downloading and
+	 * completed become false.
+	 */
+	public void markTesting() {
+		uploading = false;
+		downloading = false;
+		testing = true;
+		completed = false;
+	}
+
+	/**
+	 * Marks the current transfer as completed: completed becomes true and uploading, downloading
+	 * and testing become false.
+	 */
+	public void markTransferCompleted() {
+		uploading = false;
+		downloading = false;
+		testing = false;
+		completed = true;
+	}
+
+	/**
+	 * Returns true when at most one of uploading, downloading, testing and completed is set.
+	 */
+	public boolean hasConsistentTransfer() {
+		int active = (uploading ? 1 : 0) + (downloading ? 1 : 0) + (testing ? 1 : 0)
+				+ (completed ? 1 : 0);
+		return active <= 1;
+	}
+
 }
